Validating an axis hierarchy description stops at the first thing that is wrong. Someone who configures a hierarchy with several mistakes, such as a level without a selection field and another level whose name is already taken, has to fix one, validate again, and only then learn about the next. Validation should report every problem it can find in the hierarchy and its levels in a single failure that names each of them. A description with exactly one problem must keep failing with the same exception and message as today, and a valid one must still pass.

The validate method of AxisHierarchyDescription is a chain of checks, and each of them ends in a throw. The parent's validation runs first, then the rule that a virtual hierarchy needs its All member, then the requirement for at least one level, and then the checks on each level. Whatever fails first decides what the user hears about, and everything after it stays unknown.

That is awkward because these checks are mostly independent of each other. A virtual hierarchy without the All member says nothing about whether its levels have selection fields, and a null entry in the levels list says nothing about whether two other levels share a name. A hierarchy description is written by hand or assembled by a builder, so several mistakes at once are quite plausible, and the present code makes the author discover them one run at a time.

Take a hierarchy named Geo that is virtual with the All member disabled, and whose levels are Country without a selection field, then a null entry, then a second Country that does have a selection field. Assume the parent's checks and the levels' own checks pass. Today the only thing reported is "A virtual hierarchy should have AllMembers enabled." Once that is fixed, the next run complains about the missing selection field, the one after that about the null level at index #1, and the fourth about the repeated name. With the new behaviour the first run fails with "Invalid hierarchy description with name Geo: 4 problems were found." followed by those four messages, one per line, in that same order.

The approach I settle on is to let each check add a DescriptionException to a list instead of throwing it, and to decide at the very end what to throw. Building real exceptions rather than plain strings matters for two reasons. Each problem keeps its own cause, which a failing level relies on to say what is actually wrong with it, and a lone problem can be thrown exactly as it was built.

That second point is what keeps the change compatible. If the list holds one entry, I throw that entry untouched, so its type, message and cause are what a caller gets now. For instance, if the only fault in Geo is that the level at index #2 fails its own validation, the result is still "Invalid hierarchy description with name Geo: The level of index #2 is not valid." with the level's exception as the cause. Only a description with two or more problems produces something different, and there the difference is precisely what is wanted.

For several problems I considered using the first one as the cause of the combined exception. I prefer to attach all of them as suppressed exceptions, because no single one of them causes the others, and the standard library already offers that mechanism for this sort of situation. A log that prints the stack trace will then normally show every problem with its own trace. The message still lists them all, since many places show only the message of an exception.

One detail in the combined message needs care. The message for a level that fails its own validation gives only the index and says the level is not valid, while the reason sits in the cause. In a list of several problems that would be a thin line, so when a problem has a cause I append the cause's message to it. The exceptions themselves are not altered by this, only the text of the summary.

The parent's validation is the one check I cannot turn into a list entry at its source, as it throws by itself. I catch the DescriptionException it raises, record it and go on. It contributes at most one problem, even if the parent would have found more, because it probably also stops at its first failure. The same limit holds for each level's own validate: one level yields at most one entry from there. Changing that would mean reworking other classes, and it is not needed for the gain here.

Inside the loop over the levels, a null entry is the only case where the remaining checks make no sense, so I record it and move to the next level. A missing selection field or a repeated name no longer ends the work on that level. The comment above the selection field check says that the level's own validate looks only at the level name, the comparator and the member properties, so calling it on a level without a selection field should be safe, and it can reveal a separate fault in the same level.

The index needs attention as well. Today it is incremented only when a level passes, which is right while any failure leaves the method. Once the loop continues past faulty levels, the index has to advance for each of them, otherwise every later message would point to the wrong position. So the null branch increments it before continuing, and the comment at the end of the loop, which says that only passing levels are counted, has to say the opposite. The remark about repeated level names also changes from rejected to reported.

The empty levels case becomes one branch of an if, with the level checks in the other. I move the loop into its own private method, since validate would otherwise mix the collecting, the walk over the levels and the final reporting. The helper takes the list and the parameters, so a level still receives the first parameter and the hierarchy's name as it does now. It declares DescriptionException just as validate does, because it calls into the levels, although that exception is probably unchecked.

There is one behaviour I accept knowingly. A level may raise something that is not an IxdaRoRuntimeException, for example a NullPointerException from a broken comparator. Such an exception goes straight through today and still does, but it can now surface even though an earlier problem had already been recorded, where previously that earlier problem would have been thrown first. I do not want to catch every runtime exception here, because that would disguise programming errors as configuration mistakes.

I leave the wording of the individual messages alone, including the one for repeated names, which lacks a space before the name and reads "The level nameCountry was used more than once." Correcting it would alter the text of a failure with a single problem, and that is what has to stay stable. SimpleHierarchyBuilder creates these descriptions from a name and then sets factless and virtual on them; nothing about that is affected, since the constructors and setters keep their shape.

Tests should pin down both sides. The Geo example should yield one exception whose message names all four problems in order and whose suppressed exceptions are those four. Each kind of fault on its own should still give today's message with nothing suppressed, and a failing level should keep its cause. A null entry followed by an invalid level should report indexes #0 and #1, which guards the counting. Finally, a valid hierarchy should pass without an exception, and one with no levels that also breaks the virtual rule should report both faults.

@@ -6,12 +6,18 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.ixdaro.tech.core.internal.util.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * An {@link IAxisHierarchyDescription}.
+ * <p>
+ *   {@link #validate(Object...)} reports the problems found in the hierarchy and in its levels all
+ *   together, instead of stopping at the first one.
+ * </p>
  */
 public final class AxisHierarchyDescription extends AHierarchyDescription
     implements IAxisHierarchyDescription {
@@ -133,36 +139,78 @@
     return (AxisHierarchyDescription) super.clone();
   }
 
+  /**
+   * Validates this hierarchy and its levels, and reports all the problems found together.
+   * <p>
+   *   When there is exactly one problem, the exception describing it is thrown as is. When there
+   *   are several, the thrown exception lists them all in its message, in the order in which they
+   *   were found, and carries each of them as a {@link Throwable#getSuppressed() suppressed}
+   *   exception.
+   * </p>
+   *
+   * @param parameters The validation parameters. The first one, if any, is passed down to the
+   *        levels along with the name of this hierarchy.
+   * @throws DescriptionException if the hierarchy or at least one of its levels is not valid
+   */
   @Override
   public void validate(Object ... parameters) throws DescriptionException {
-    super.validate(parameters);
+    final List<DescriptionException> problems = new ArrayList<>();
+    try {
+      super.validate(parameters);
+    } catch (DescriptionException e) {
+      // The checks below are still worth running: their problems are reported along with this one.
+      problems.add(e);
+    }
     if (this.virtual && !isAllMembersEnabled()) {
-      throw new DescriptionException("A virtual hierarchy should have AllMembers enabled.");
+      problems.add(
+          new DescriptionException("A virtual hierarchy should have AllMembers enabled."));
     }
 
     if (this.levels == null || this.levels.isEmpty()) {
-      throw new DescriptionException("Invalid hierarchy description with name " + this.name
-          + ": The levels list must contain at least one valid level.");
-    }
-
+      problems.add(new DescriptionException("Invalid hierarchy description with name " + this.name
+          + ": The levels list must contain at least one valid level."));
+    } else {
+      collectLevelProblems(problems, parameters);
+    }
+
+    throwProblems(problems);
+  }
+
+  /**
+   * Checks all the levels of this hierarchy, without stopping at the first one that is not valid.
+   * <p>
+   *   A single level can have several problems, for instance no selection field and a name that is
+   *   already used by another level.
+   * </p>
+   *
+   * @param problems The list to which the problems found are added.
+   * @param parameters The parameters given to {@link #validate(Object...)}.
+   */
+  private void collectLevelProblems(List<DescriptionException> problems, Object[] parameters)
+      throws DescriptionException {
     // Level names must be unique within the hierarchy; a second level with the same name,
-    // including a second null name, is rejected.
+    // including a second null name, is reported.
     final Set<String> levelNames = new HashSet<>();
     int idx = 0;
     for (final IAxisLevelDescription axisLevelDescription : this.levels) {
       if (axisLevelDescription == null) {
-        throw new DescriptionException("Invalid hierarchy description with name " + this.name
-            + ": The level of index #" + idx + " must not be null.");
+        problems.add(new DescriptionException("Invalid hierarchy description with name " + this.name
+            + ": The level of index #" + idx + " must not be null."));
+        // Nothing else can be checked on a missing level, but it still takes a position.
+        idx++;
+        continue;
       }
       // The selection field is checked here because the level's own validate only checks the level
       // name, comparator and member properties.
       if (axisLevelDescription.getSelectionField() == null) {
-        throw new DescriptionException("Invalid level description in hierarchy with name " + this.name
-            + ": The level " + axisLevelDescription.getLevelName() + " has no selection field defined.");
+        problems.add(new DescriptionException("Invalid level description in hierarchy with name "
+            + this.name + ": The level " + axisLevelDescription.getLevelName()
+            + " has no selection field defined."));
       }
       if (!levelNames.add(axisLevelDescription.getLevelName())) {
-        throw new DescriptionException("Invalid hierarchy description with name " + this.name
-            + ": The level name" + axisLevelDescription.getLevelName() + " was used more than once.");
+        problems.add(new DescriptionException("Invalid hierarchy description with name " + this.name
+            + ": The level name" + axisLevelDescription.getLevelName()
+            + " was used more than once."));
       }
       try {
         // With no parameters the level validates bare; otherwise it gets the first parameter and
@@ -174,12 +222,47 @@
           axisLevelDescription.validate(parameters[0], getName());
         }
       } catch (IxdaRoRuntimeException e) {
-        throw new DescriptionException("Invalid hierarchy description with name " + this.name
-            + ": The level of index #" + idx + " is not valid.", e);
-      }
-      // Counts only levels that passed, so the index in messages matches the position in the
-      // levels list.
+        problems.add(new DescriptionException("Invalid hierarchy description with name " + this.name
+            + ": The level of index #" + idx + " is not valid.", e));
+      }
+      // Counts every level, including those with problems, so the index in messages matches the
+      // position in the levels list.
       idx++;
     }
   }
+
+  /**
+   * Throws an exception reporting the given problems, or does nothing if there are none.
+   *
+   * @param problems The problems found in this hierarchy, in the order in which they were found.
+   * @throws DescriptionException if there is at least one problem
+   */
+  private void throwProblems(List<DescriptionException> problems) throws DescriptionException {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      // A lone problem speaks for itself, with its own message and cause.
+      throw problems.get(0);
+    }
+
+    final StringBuilder message = new StringBuilder("Invalid hierarchy description with name ")
+        .append(this.name)
+        .append(": ")
+        .append(problems.size())
+        .append(" problems were found.");
+    for (final DescriptionException problem : problems) {
+      message.append(System.lineSeparator()).append(" - ").append(problem.getMessage());
+      if (problem.getCause() != null) {
+        // An invalid level is only reported by its index: the actual reason is in the cause.
+        message.append(" Cause: ").append(problem.getCause().getMessage());
+      }
+    }
+
+    final DescriptionException exception = new DescriptionException(message.toString());
+    for (final DescriptionException problem : problems) {
+      exception.addSuppressed(problem);
+    }
+    throw exception;
+  }
 }
